The market detail tests follow redeems to their last screen but barely check what a redeem does to the member's balance. Only the promo code test asks for the balance itself afterwards. No test covers a member who stops halfway: at the confirmation, in the shipping address form, or after checking a promo code. A redeem that charged too early, or charged again when a kept coupon is used, would pass unnoticed. We want the tests to pin that points are taken only on confirmation, and that backing out costs nothing and saves no address. Every existing check must stay.

These tests drive real screens: they open a reward's detail, tap "Redeem", answer the dialogs and look at what appears at the end. That covers the route well, but a redeem is mainly a payment in points, and most of the tests never look at the balance. `redeemAndShowCode` ends when the code matches `MB\d{10}`, `keptCouponUsedFromMyCoupons` ends the same way, and `deliveredRewardTakesTheShippingAddress` ends with the saved sub-district code. Only `promoCodeInDetailDiscountsTheRedeem` asserts a difference in `points()`, while the header test compares the text of a `TextView`.

The second gap is that every path says yes at every step. Each confirmation is answered with its positive button, and the address form is always completed. The steps where a member can still change their mind are exactly the ones where an early charge would do harm, and nothing exercises them.

An example shows how much slips through. Suppose the balance is 1,000 and the member redeems reward 20009 with `DINNER50`. The present test presses `tv_ok` twice and expects 750. If the app took the 250 points at the first press, when the code is only checked, the result would still be 750 and the test would pass. A case that stops after the first press and expects 1,000 would get 750 and fail, which is what I want.

The kept coupon has a similar hole. With the same 1,000 points, suppose keeping reward 20001 leaves some balance B. If using the coupon later took points a second time, the code would still be shown and the present test would still pass. Reading the balance once the coupon screen is open, and again after the code appears, turns that into a failure, because both readings must be B.

I deliberately compare readings with each other there instead of asserting a price. The tests state what two redeems cost: 100 for 20002 and 250 for 20009 with its promo code. They state no price for 20001, 20003 or 20008, and I do not want to guess at seeded data. For those rewards the useful facts are relative: nothing is taken before the confirmation, and nothing more is taken when the reward is used.

For 20008 the natural place for the first reading is the dialog with `btn_use_now`. The kept coupon test presses `btn_later` at the same stage and then finds the reward in the member's coupons, so the redeem has probably already gone through when that choice is offered. The balance at that point must therefore equal the balance after the code is shown. If the app charged on "use now" instead, the two readings would differ.

For the delivered reward 20003, I check the balance between the return from the address form and the confirmation. Handing back an address is not consent to pay, so the balance must still be the starting one when the `tv_positive` dialog comes up. After that the test goes on as before, to the dialog with `btn_negative` and the sub-district code 110302.

The backing-out cases need three entries. The first goes through the confirmation of 20001, 20002, 20008 and 20009, since these continue differently after a yes: a choice of when to use the reward, the code directly, or a promo code field. Each is cancelled, and the balance must be unchanged, with the reward id as the assertion message so that a failure says which one it was. The second leaves the address form, and the third stops after a checked promo code.

For the address form I type a zipcode and then go back with `onBackPressed()`, so the form's own back handling runs, rather than inventing a result by hand. The form must report `RESULT_CANCELED`, which needs an import of `Activity`. I pass that result to the detail exactly as the existing test passes the successful one. Then no confirmation may be showing, the balance must be the old one, and the profile must hold the same sub-district code as before. I compare with the earlier value rather than with null, because the member may already have an address on the profile.

To say that a dialog is absent, I need a question that does not wait. The present `dialog` helper only waits for one to appear and then returns the latest dialog. I split the condition out into a nullable lookup with the same two requirements, namely that the dialog is showing and that it holds the view, and let the waiting helper use it. Its parameter is also called `layout` although every call passes a view id, so naming it `id` belongs to the same rewrite.

Backing out uses `Dialog.cancel()`. I considered pressing a negative button, but the only such id in these tests is `btn_negative` on the delivery notice, and I have no ground to assume that the other dialogs share it. Cancelling also triggers any cancel listener that the app has set, which a plain `dismiss()` would not do. After cancelling, the helper settles and verifies that the dialog really is gone, so a balance check cannot pass merely because nothing was closed.

The new cases would copy the sequence of opening a detail, waiting for "Redeem" and tapping it, which already stands in five tests. I move it into one helper that returns the screen, because the address cases need the activity for its started request and for the result. The check of the code's pattern and the request for the shipping address each serve two tests as well, so they get one place each. The assertions inside them keep their strictness: the same regular expression and the same class name comparison.

The header test gains one line. It already waits until the header shows the balance less 100 points in its formatted form, for example 900 after starting at 1,000. Asserting `before - 100` against `points()` as well separates a wrong charge from a header that merely renders a plausible number. The existing wait stays in place, since the freshness of the header is what that test is about.

The new cases complete no redeem, so they use up none of the member's points or coupons, and they should not disturb the other tests whatever order these run in. One thing still has to be checked when they first run: that checking `DINNER50` without confirming does not reserve the code on the service side. If it did, the discount test could be affected, and that would itself be worth knowing. Everything else rests on the helpers and ids that these tests already use.

@@ -1,5 +1,6 @@
 package com.pelleren.megabangna.ui.market_detail
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
@@ -55,35 +56,64 @@
         settle { point != null }
     }
 
-    /** The dialog shown last, once the app has shown it. */
-    private fun dialog(layout: Int): Dialog {
-        settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<android.view.View>(layout) != null } == true }
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /** A member redeems a reward from its detail, confirms, uses it now and is shown its code. */
-    @Test
-    fun redeemAndShowCode() {
-        enterAsRedeemer()
-        val screen = detail("20008")
+    /** Opens the reward's detail and taps its redeem button, once the detail has loaded. */
+    private fun redeem(id: String): MarketDetailActivity {
+        val screen = detail(id)
         settle { screen.window.decorView.text("Redeem") != null }
         screen.window.decorView.tap("Redeem")
-        dialog(R.id.tv_positive).findViewById<android.view.View>(R.id.tv_positive).performClick()
-        dialog(R.id.btn_use_now).findViewById<android.view.View>(R.id.btn_use_now).performClick()
-        val code = dialog(R.id.tv_showcode).findViewById<TextView>(R.id.tv_showcode)
-        assertTrue(code.text.toString(), code.text.trim().matches(Regex("MB\\d{10}")))
+        return screen
+    }
+
+    /** The detail's request for the shipping address, which a delivered reward starts with. */
+    private fun addressRequest(screen: MarketDetailActivity): Intent {
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ShippingAddressActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** The dialog shown last, if it is still showing and holds the view. */
+    private fun shown(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The dialog holding the view, once the app has shown it. */
+    private fun dialog(id: Int): Dialog {
+        settle { shown(id) != null }
+        return shown(id)!!
+    }
+
+    /** A member redeems a reward from its detail, confirms, uses it now and is shown its code; the use takes no points beyond the redeem's. */
+    @Test
+    fun redeemAndShowCode() {
+        enterAsRedeemer()
+        redeem("20008")
+        press(R.id.tv_positive)
+        dialog(R.id.btn_use_now)
+        val redeemed = points()
+        press(R.id.btn_use_now)
+        assertCodeShown()
+        assertEquals(redeemed, points())
+    }
+
+    /** Backing out of the confirmation costs no points, whatever a yes leads to: the choice of when to use it, a promo code or the code itself. */
+    @Test
+    fun backingOutOfTheConfirmationCostsNothing() {
+        enterAsRedeemer()
+        val before = points()
+        for (id in listOf("20001", "20002", "20008", "20009")) {
+            redeem(id)
+            backOut(R.id.tv_positive)
+            assertEquals(id, before, points())
+        }
     }
 
     /** A delivered reward asks for the shipping address first; the address is saved on the profile and the redeem goes on to its delivery notice. */
     @Test
     fun deliveredRewardTakesTheShippingAddress() {
         enterAsRedeemer()
-        val screen = detail("20003")
-        settle { screen.window.decorView.text("Redeem") != null }
-        screen.window.decorView.tap("Redeem")
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ShippingAddressActivity::class.java.name, asked.intent.component!!.className)
-        val form = start(ShippingAddressActivity::class.java, asked.intent)
+        val before = points()
+        val screen = redeem("20003")
+        val asked = addressRequest(screen)
+        val form = start(ShippingAddressActivity::class.java, asked)
         form.type(R.id.edt_first_name, "Niran")
         form.type(R.id.edt_last_name, "Deejai")
         form.type(R.id.edt_mobile, "0833333333")
@@ -93,10 +123,32 @@
         pick(form, R.id.content_district, "Bang Phli")
         pick(form, R.id.content_sub_district, "Bang Kaeo")
         form.click(R.id.tv_positive)
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        dialog(R.id.tv_positive).findViewById<View>(R.id.tv_positive).performClick()
+        shadowOf(screen).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        dialog(R.id.tv_positive)
+        // the address alone is no yes: the points go only with the confirmation
+        assertEquals(before, points())
+        press(R.id.tv_positive)
         dialog(R.id.btn_negative)
         assertEquals("110302", getProfile()!!.shippingSubDistrictCode)
+    }
+
+    /** Leaving the shipping address half filled in goes back to the detail with no confirmation asked, no points taken and no address saved. */
+    @Test
+    fun leavingTheShippingAddressRedeemsNothing() {
+        enterAsRedeemer()
+        val before = points()
+        val saved = getProfile()?.shippingSubDistrictCode
+        val screen = redeem("20003")
+        val asked = addressRequest(screen)
+        val form = start(ShippingAddressActivity::class.java, asked)
+        form.type(R.id.edt_zipcode, "10540")
+        form.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(screen).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        settle()
+        assertNull(shown(R.id.tv_positive))
+        assertEquals(before, points())
+        assertEquals(saved, getProfile()?.shippingSubDistrictCode)
     }
 
     /** A reward's related rewards (the others of its category) each open their own detail. */
@@ -111,25 +163,24 @@
         assertEquals("20006", next.getStringExtra(RouteUtils.keyId))
     }
 
-    /** A redeemed reward kept for later is in my coupons, under its category in the strip; using it there shows its code. */
+    /** A redeemed reward kept for later is in my coupons, under its category in the strip; using it there shows its code and takes no more points. */
     @Test
     fun keptCouponUsedFromMyCoupons() {
         enterAsRedeemer()
-        val screen = detail("20001")
-        settle { screen.window.decorView.text("Redeem") != null }
-        screen.window.decorView.tap("Redeem")
+        redeem("20001")
         press(R.id.tv_positive)
         press(R.id.btn_later)
         val coupons = start(CouponActivity::class.java, nextStarted()!!)
         assertEquals(CouponActivity::class.java.name, coupons.intent.component!!.className)
+        val kept = points()
         settle { coupons.window.decorView.text("Movie ticket for two") != null }
         coupons.window.decorView.tap(if (coupons.isThai()) "อาหาร" else "Food")
         assertNull(coupons.window.decorView.text("Movie ticket for two"))
         coupons.window.decorView.tap(if (coupons.isThai()) "บันเทิง" else "Entertainment")
         coupons.window.decorView.tap("Movie ticket for two")
         press(R.id.tv_positive)
-        val code = dialog(R.id.tv_showcode).findViewById<TextView>(R.id.tv_showcode)
-        assertTrue(code.text.toString(), code.text.trim().matches(Regex("MB\\d{10}")))
+        assertCodeShown()
+        assertEquals(kept, points())
     }
 
     /** In a reward's detail: a promo code checked and confirmed takes its discount off the points the redeem costs. */
@@ -137,15 +188,24 @@
     fun promoCodeInDetailDiscountsTheRedeem() {
         enterAsRedeemer()
         val before = points()
-        val screen = detail("20009")
-        settle { screen.window.decorView.text("Redeem") != null }
-        screen.window.decorView.tap("Redeem")
-        press(R.id.tv_positive)
-        dialog(R.id.edt_promo_code_input).findViewById<TextView>(R.id.edt_promo_code_input).text = "DINNER50"
-        press(R.id.tv_ok)
+        redeem("20009")
+        press(R.id.tv_positive)
+        checkPromoCode("DINNER50")
         press(R.id.tv_ok)
         dialog(R.id.tv_showcode)
         assertEquals(before - 250, points())
+    }
+
+    /** A promo code that is checked but not confirmed takes no points. */
+    @Test
+    fun checkedPromoCodeCostsNothingUntilConfirmed() {
+        enterAsRedeemer()
+        val before = points()
+        redeem("20009")
+        press(R.id.tv_positive)
+        checkPromoCode("DINNER50")
+        backOut(R.id.tv_ok)
+        assertEquals(before, points())
     }
 
     /** The main screen's header shows the standard member's way to Plus, and the balance fresh when the member comes back after a redeem. */
@@ -163,13 +223,12 @@
         val before = points()
         assertEquals(before.formatCurrency(), balance.text.toString())
         main.pause().stop()
-        val screen = detail("20002")
-        settle { screen.window.decorView.text("Redeem") != null }
-        screen.window.decorView.tap("Redeem")
+        redeem("20002")
         press(R.id.tv_positive)
         dialog(R.id.tv_showcode)
         main.restart().start().resume()
         settle { balance.text.toString() == (before - 100).formatCurrency() }
+        assertEquals(before - 100, points())
     }
 
     /** The member's balance as the app reads it (ResumePresenterImpl.callApiPoint). */
@@ -190,6 +249,25 @@
         settle()
     }
 
+    /** Leaves the dialog holding the view without an answer; it must be gone afterwards. */
+    private fun backOut(id: Int) {
+        dialog(id).cancel()
+        settle()
+        assertNull(shown(id))
+    }
+
+    /** Types the promo code in the dialog that asks for one and has it checked, not yet confirmed. */
+    private fun checkPromoCode(code: String) {
+        dialog(R.id.edt_promo_code_input).findViewById<TextView>(R.id.edt_promo_code_input).text = code
+        press(R.id.tv_ok)
+    }
+
+    /** The app shows the redeemed reward's code. */
+    private fun assertCodeShown() {
+        val code = dialog(R.id.tv_showcode).findViewById<TextView>(R.id.tv_showcode)
+        assertTrue(code.text.toString(), code.text.trim().matches(Regex("MB\\d{10}")))
+    }
+
     /** Opens the picker under the field and taps the choice in it. */
     private fun pick(form: ShippingAddressActivity, field: Int, choice: String) {
         form.click(field)
